Several tests in the bubble rules suite make many bare asserts in a row, often on the same kinds of values: two radii, two protection timers, several positions. When one fails, JUnit prints only the expected and actual numbers, not which object or which rule broke. The ring, protection and edge-wrap tests should say in plain words what each check expects, so a failure explains itself.

The ring test, the larger-eats-smaller test and the edge-wrap test all stack plain assertEquals, assertTrue and assertFalse calls with no message. The ring test checks the small ring's liveness, its hideTime of 600, a protectTimeout of 100 and a radius of 20. Then it runs a second round with a radius-30 ring and checks liveness and 100 again. The two protectTimeout checks look identical in a failure report. The wrap test makes three assertEquals calls, one each for a bubble, a ring and a star. If the ring does not wrap, the report reads "expected:<340> but was:<-100>". Nothing in it says it was the ring, or the left edge. A bare assertTrue on big.r > 20 is worse: it fails with a lone AssertionError and no values at all.

The fix is text only. Each of these asserts gets a leading message that names the object and the rule, using JUnit's message overloads, which the file's static imports already cover. I am not splitting the tests into smaller methods. That would also make failures point somewhere, but it would change the shape of the suite. The second ring round depends on state left by the first, and the protection test relies on both bubbles staying in the model's list across two updates. Messages keep every call, value and delta exactly as they are, so no check is loosened.

The overloads need care. assertEquals(20, player.r, 0) becomes assertEquals(String, float, float, float) with the same zero delta. assertEquals(600, small.hideTime) and the integer position checks move to the String-first versions of whichever overload they bind to today. That is probably the long or Object variant; either way the comparison is unchanged. assertTrue(big.r > 20) and the liveness checks take assertTrue(String, boolean) and assertFalse(String, boolean). The messages must match what the Javadoc above each test already says: 600 for the hide time, 100 for protection, 20 beyond an edge for bubbles and rings, and the screen height for the star. That way a reader sees the same numbers in the comment and in the failure.

For example, suppose PlayerBubble.update stopped setting hideTime. Today the report shows only "expected:<600> but was:<0>". With the message it says a taken ring should hide for 600, then gives the same expected and actual values. Or suppose a protected small bubble got eaten by big's update. Today the report is a bare AssertionError from assertTrue. With the message it says a protected bubble should not be eaten by a larger one.

Nothing outside these tests needs to change, and no behaviour in the game classes is touched. The class header comment still describes the asserts correctly, since it speaks only of what they read.

@@ -111,18 +111,20 @@
 		Ring small = new Ring(1, null, 160, 200, 10, model);
 		model.addGameObject(small);
 		player.update(screen);
-		assertFalse(small.isAlive());
-		assertEquals(600, small.hideTime);
-		assertEquals(100, player.protectTimeout);
-		assertEquals(20, player.r, 0);
+		assertFalse("a ring smaller than the player should be taken", small.isAlive());
+		assertEquals("a taken ring should hide for 600", 600, small.hideTime);
+		assertEquals("taking a smaller ring should protect the player for 100", 100,
+				player.protectTimeout);
+		assertEquals("taking a ring should leave the player's radius at 20", 20, player.r, 0);
 
 		// Only the radius-30 ring stays in the list for the second round.
 		model.killGameObject(small);
 		model.addGameObject(new Ring(2, null, 160, 200, 30, model));
 		player.protectTimeout = 0;
 		player.update(screen);
-		assertTrue(player.isAlive());
-		assertEquals(100, player.protectTimeout);
+		assertTrue("a ring larger than the player should not kill it", player.isAlive());
+		assertEquals("taking a larger ring should protect the player for 100", 100,
+				player.protectTimeout);
 	}
 
 	/**
@@ -135,13 +137,14 @@
 		Bubble small = bubble(100, 100, 10);
 		small.protectTimeout = 5;
 		big.update(screen);
-		assertTrue(small.isAlive());
-		assertEquals(20, big.r, 0);
+		assertTrue("a protected bubble should not be eaten by a larger one", small.isAlive());
+		assertEquals("the larger bubble should not grow while the smaller is protected", 20,
+				big.r, 0);
 
 		small.protectTimeout = 0;
 		small.update(screen);
-		assertFalse(small.isAlive());
-		assertTrue(big.r > 20);
+		assertFalse("an unprotected smaller bubble should be eaten", small.isAlive());
+		assertTrue("the larger bubble should grow after eating the smaller one", big.r > 20);
 	}
 
 	/**
@@ -194,12 +197,14 @@
 	public void bubblesRingsAndStarsWrapAtTheScreenEdges() throws Exception {
 		Bubble bubble = bubble(500, 100, 10);
 		bubble.update(screen);
-		assertEquals(-20, bubble.x);
+		assertEquals("a bubble past the right edge should wrap to 20 beyond the left edge", -20,
+				bubble.x);
 		Ring ring = new Ring(1, null, -100, 100, 10, model);
 		ring.update(screen);
-		assertEquals(340, ring.x);
+		assertEquals("a ring past the left edge should wrap to 20 beyond the right edge", 340,
+				ring.x);
 		Star star = new Star(1, null, 100, -5, 4, model);
 		star.update(screen);
-		assertEquals(470, star.y);
+		assertEquals("a star above the top should reappear at the screen height", 470, star.y);
 	}
 }
